A community snapshot can describe a leaderboard that makes no sense, and it is still accepted. Entries can come in any order, a lower-placed entry can hold more than the one above it, one player can appear twice, and the friends list can repeat a name. This holds both for snapshots the server builds and for snapshots decoded from the network. The tab then draws whatever arrives, in arrival order. The snapshot should only exist when its lists read as a real leaderboard and a real friends list. The size limits are also written out separately in two places and should agree by construction.

The compact constructor is the one gate every snapshot passes through. `empty()` uses it, the server-side service uses it when it builds a snapshot for a player, and the decoder uses it as its last step. Right now it checks each element on its own. Every friend name must match the name pattern, and every leader needs a non-null id, a valid name, a rank of at least 1 and a non-negative balance. Nothing compares one element with another. So `[Steve, Steve]` is a valid friends list, and a leaders list such as `(A, rank 2, 500), (B, rank 1, 900)` passes, even though B sits below A while ranking and holding more. The list also passes when the same id occurs twice. The decoder adds only the length bounds, so a crafted or corrupted packet with such a list reaches the client unchanged.

I want these relational rules checked in the constructor itself and not in the decoder. The decoder comment already defers to the constructor for the limits, and the server also builds snapshots directly, so putting the checks there covers both paths at once. It also means the server fails loudly when it assembles a broken snapshot, rather than quietly sending one.

The present `anyMatch` chain inside a single `if` can't express "compared with the previous entry" or "seen before" cleanly. I move the list checks into two private helpers, one for friends and one for leaders. Each walks its list once and keeps a `HashSet`. The friends helper rejects an invalid name or one already seen. The leaders helper first applies the same per-entry rules as today, in the same order. Null ids are tested before names, so nothing new can throw. It also rejects a repeated id. Against the previous entry it rejects a rank that falls or a balance that rises. I deliberately allow equal ranks and equal balances. The rank scheme lives elsewhere, and a board that shares a rank between tied players must stay valid. A stricter rule such as strictly rising ranks could reject snapshots the service legitimately produces. Friend names are compared exactly. Case-only twins should not both be online anyway, and exact comparison is the conservative choice.

The limits 32 and 10 appear once in the decoder and once in the constructor. A comment is the only thing keeping them equal. I lift them into two private constants and use those in both places. The comment in the decoder then says the limits are shared, and no longer says they match. The error texts "Friends limit", "Leaders limit" and "Invalid community snapshot" stay as they are. The wire format, the payload type and the write order are untouched, so older and newer sides still exchange the same bytes. Only which snapshots are accepted changes. The record's class comment gains a sentence describing the ordering, so the documented contract matches what is enforced.

Examples. Take friends `[Steve, Alex]` and leaders `(A, 1, 900), (B, 2, 500)`. This is accepted today and stays accepted. Take leaders `(A, 2, 500), (B, 1, 900)`. Today it constructs fine. With the new rules the second entry's rank 1 is below 2, so the constructor throws `IllegalArgumentException("Invalid community snapshot")`, and a decode of it fails the same way. A friends count of 33 on the wire is rejected with "Friends limit" before and after, since the bound is the same value. `empty()` has two empty lists, so both helpers return true and it still validates.

One thing still has to be checked. The service probably hands over the leaders in board order with distinct players, and the online friend names without repeats. If it ever does not, the snapshot build now throws on the server, where the old code would have sent it. That is the intended outcome, but the service's loop should be confirmed before this ships.

Tests should cover several cases. A reversed-rank pair and a rising-balance pair must be rejected. A duplicate leader id must be rejected, and so must a duplicate friend name. Two entries sharing a rank and balance must be accepted. `empty()` must still construct. A round trip through the codec of a valid snapshot must return equal lists.

@@ -1,7 +1,10 @@
 package ru.elrirel.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -12,11 +15,17 @@
 
 /**
  * Leader ranks start at 1, but ownRank may be 0. Balances and counts are never negative.
+ * Friend names and leader ids are distinct, and leaders run from the top: ranks never fall and
+ * balances never rise down the list.
  */
 public record CommunityPayload(boolean ready, int online, int capacity, List<String> friends,
         List<Leaderboard.Entry> leaders, int ownRank, long ownBalance) implements CustomPacketPayload {
     public static final Type<CommunityPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("elrirel", "community_v2"));
+    /** Most friend names one snapshot carries. */
+    private static final int MAX_FRIENDS = 32;
+    /** Most leaderboard entries one snapshot carries. */
+    private static final int MAX_LEADERS = 10;
     public static final StreamCodec<RegistryFriendlyByteBuf, CommunityPayload> CODEC = StreamCodec.of(
             (buf, value) -> {
                 // The write order must match the decoder field for field.
@@ -32,10 +41,10 @@
             buf -> {
                 boolean ready = buf.readBoolean(); int online = buf.readVarInt(); int capacity = buf.readVarInt();
                 // Each count is bounded before its loop, so a corrupt length cannot drive
-                // unbounded reads. The limits of 32 and 10 match the constructor.
-                int count = buf.readVarInt(); if (count < 0 || count > 32) throw new IllegalArgumentException("Friends limit");
+                // unbounded reads. The limits are the same constants the constructor checks.
+                int count = buf.readVarInt(); if (count < 0 || count > MAX_FRIENDS) throw new IllegalArgumentException("Friends limit");
                 List<String> friends = new ArrayList<>(); for (int i = 0; i < count; i++) friends.add(buf.readUtf(16));
-                count = buf.readVarInt(); if (count < 0 || count > 10) throw new IllegalArgumentException("Leaders limit");
+                count = buf.readVarInt(); if (count < 0 || count > MAX_LEADERS) throw new IllegalArgumentException("Leaders limit");
                 List<Leaderboard.Entry> leaders = new ArrayList<>();
                 for (int i = 0; i < count; i++) leaders.add(new Leaderboard.Entry(buf.readUUID(), buf.readUtf(16),
                         buf.readVarLong(), buf.readVarInt()));
@@ -45,11 +54,33 @@
         // List.copyOf makes both lists immutable. It throws NullPointerException on a null list or
         // element before the validation below runs.
         friends = List.copyOf(friends); leaders = List.copyOf(leaders);
-        if (online < 0 || capacity < 0 || friends.size() > 32 || leaders.size() > 10 || ownRank < 0
-                || ownBalance < 0 || friends.stream().anyMatch(n -> !validName(n)) || leaders.stream().anyMatch(e ->
-                e.id() == null || !validName(e.name()) || e.rank() < 1 || e.balance() < 0)) {
+        if (online < 0 || capacity < 0 || friends.size() > MAX_FRIENDS || leaders.size() > MAX_LEADERS || ownRank < 0
+                || ownBalance < 0 || !validFriends(friends) || !validLeaders(leaders)) {
             throw new IllegalArgumentException("Invalid community snapshot");
         }
+    }
+    /**
+     * Every friend name is valid and none appears twice.
+     */
+    private static boolean validFriends(List<String> friends) {
+        Set<String> seen = new HashSet<>();
+        for (String name : friends) if (!validName(name) || !seen.add(name)) return false;
+        return true;
+    }
+    /**
+     * Each entry has an id, a valid name, a rank of at least 1 and a balance that is not negative.
+     * Ids are distinct, and compared with the entry before it no entry has a lower rank or a
+     * higher balance. Equal ranks and balances are allowed for ties.
+     */
+    private static boolean validLeaders(List<Leaderboard.Entry> leaders) {
+        Set<UUID> ids = new HashSet<>();
+        Leaderboard.Entry previous = null;
+        for (Leaderboard.Entry e : leaders) {
+            if (e.id() == null || !validName(e.name()) || e.rank() < 1 || e.balance() < 0 || !ids.add(e.id())) return false;
+            if (previous != null && (e.rank() < previous.rank() || e.balance() > previous.balance())) return false;
+            previous = e;
+        }
+        return true;
     }
     /**
      * A name has 1 to 16 letters, digits or underscores, so the 16-character write limit always
